Switching accounts on the "mine" tab mixes up the two accounts. After logging out and logging in as someone else, the previous account's card list can be processed again under the new user. Its avatar and name are written to preferences and to the IM user cache for the new user id. Every list result is also handled twice from then on.

Logout also leaves the old cards in place, and an account with no cards keeps showing the pager rows of the last non-empty list.

The tab should only ever show and store the data of the account that is currently logged in.

The fragment builds its view model lazily in initViewModel. That happens from initViews when the user is already logged in, from onEditCardInfo when no view model exists yet, and from onLogin. Each call runs the whole method: it fetches the view model through ViewModelProvider(this), registers an observer on getLoadCompletedProducts and one on getProducts, and then calls getMyCards. ViewModelProvider scoped to the fragment returns the same MineViewModel instance every time, so a second call does not start fresh. It stacks a second pair of observers on the same LiveData objects.

That second call happens in an ordinary flow. The user opens the tab logged in, logs out, then logs in as another account. onLogOut only flips isLogin, disables the swipe refresh and scrolls to the top; it keeps the view model and the cards. onLogin then calls initViewModel(true), which registers the products observer again.

LiveData delivers its current value to a newly added observer, so the new observer probably runs at once with the previous account's last list. Say account A had two cards. The replayed list saves A's first head image under "avatar" and A's user name under "userName". It then calls updateUserInfoCache with App.getCurrentUserId(), which is already B's id, paired with A's head image. It also sets userCardId from A's cards and points cards at A's list, so the course click would pass A's card id. When B's fetch completes, both observers run on the same result, and that doubling continues for every later refresh and event.

There is a second stale-data path. When the products result is empty, only tvLoginState is changed, and the adapter is left untouched. If B has no cards, cards becomes B's empty list and hasCard turns false. The pager adapter, however, still holds A's two rows. The same happens to a single account whose last card disappears through a refetch rather than through OnCardDelete. Any later code that reads the adapter, such as onScoreChanged or OnCardDelete walking adapter.getItemCount(), works on rows that no longer exist for this account.

A request that is in flight when the user logs out is a third path. Its result reaches the products observer after logout and writes the departed account's data into preferences and the IM cache.

My fix has four parts. First, initViewModel keeps its early return for a logged-out user. If viewModel is already set, it only calls getMyCards and returns, so observers are registered exactly once for the life of the fragment. I considered removing observers on logout and registering them again on login. That would still replay the stored value to the fresh observer, so it does not solve the replay. Registering once avoids both problems and keeps onEditCardInfo's null check meaningful. The unused isFromOnEditCard parameter stays, to keep the signature callers use.

Second, the products observer returns immediately when App.isLogin() is false. A late result then never touches preferences, the IM cache, userCardId or the pager. The completion observer is a separate observer, so it still stops the refresh spinner. The same guard makes onEditCard or onCreateCard fetches harmless if they fire while logged out.

Third, the empty branch of the observer calls adapter.setItems(myCardBeans) when an adapter exists. The pager then follows the empty result, and cards and the adapter keep sharing the same list, just as the non-empty branch leaves them. I do not touch the indicator there, because hasCard becomes false and the existing delete path also skips the indicator in that state.

Fourth, onLogOut drops the account's cards. It empties the adapter when there is one and points cards at the adapter's data, mirroring what OnCardDelete does. When there is no adapter, it sets cards to a new empty list. It also clears userCardId and sets hasCard to false and cardsCount to 0. cards stays non-null, so the existing checks on cards.size() keep working. java.util.ArrayList needs an import. The comments on onLogin and onLogOut describe the old behaviour and have to be rewritten, and initViewModel gets a comment explaining why it only refetches once built.

Now the A-to-B example under the new code, with B having no cards. Logout empties the adapter, sets cards to an empty list, and sets hasCard false with count 0. Login calls initViewModel, finds the existing view model, and only calls getMyCards. No replay happens, nothing of A's reaches preferences, and B's empty result runs one observer once: the adapter is set to the empty list and tvLoginState shows the create-card prompt. If B instead has three cards, the adapter already exists and setItems fills it. The indicator is set up with 3 and the current page. Preferences get B's first card, and updateUserInfoCache is called once with B's id and B's head image.

A test should log in, load cards, log out, and check that cards is empty and the adapter count is zero. It should then log in as an account with different cards and check three things: the "avatar" preference matches the new account's first card, the observer ran once per result, and userCardId belongs to the new account or is null. A further case should deliver an empty result after a non-empty one and assert that the adapter's item count drops to zero.

@@ -47,6 +47,7 @@
 import app.presenter.ViewClickListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +100,22 @@
 
         // The early return for a logged-out user leaves viewModel null, which onEditCardInfo
         // checks for before building it.
+        // Once built, the view model keeps its observers across logout and login. Observing again
+        // would add a second set of observers and replay the previous account's last card list to
+        // them, so a later call only refetches.
+        if (viewModel != null) {
+            viewModel.getMyCards();
+            return;
+        }
         viewModel = new ViewModelProvider(this).get(MineViewModel.class);
 
         viewModel.getLoadCompletedProducts().observe(this, aBoolean -> binding.swipeRefresh.setRefreshing(false));
 
         viewModel.getProducts().observe(this, myCardBeans -> {
+            // A result that arrives after logout belongs to the account that has just left; it must
+            // not reach the preferences, the IM cache or the pager.
+            if (!App.isLogin()) return;
+
             // Reset on each result, so a list without a matching card clears a value left from an
             // earlier load.
             userCardId = null;
@@ -139,7 +151,11 @@
                 binding.lockedIndicator.setup(myCardBeans.size(),binding.viewPager.getCurrentItem());
             } else {
                 // With no cards, the login-state text becomes the create-card prompt in the main
-                // colour, and userCardId stays null.
+                // colour, and userCardId stays null. The pager is emptied too, so rows of an earlier
+                // result do not stay behind.
+                if (adapter != null) {
+                    adapter.setItems(myCardBeans);
+                }
                 binding.tvLoginState.setText(R.string.create_card_now);
                 binding.tvLoginState.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
             }
@@ -224,8 +240,8 @@
 
     @Subscribe
     public void onLogin(NewAccountFlag flag) {
-        // Switches on the logged-in UI and builds the view model, which fetches the new account's
-        // cards.
+        // Switches on the logged-in UI and fetches the new account's cards, building the view
+        // model on the first login and reusing it afterwards.
         binding.setIsLogin(true);
         binding.swipeRefresh.setEnabled(true);
         initViewModel(true);
@@ -233,11 +249,20 @@
 
     @Subscribe
     public void onLogOut(LogoutEvent event) {
-        // Logout only switches the UI and scrolls to the top; the loaded cards and the view model
-        // are kept.
+        // Logout switches the UI, scrolls to the top and drops the account's cards, so that the
+        // next account does not start from them. The view model and its observers are kept.
         binding.setIsLogin(false);
         binding.swipeRefresh.setEnabled(false);
         binding.scrollView.scrollTo(0,0);
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<>());
+            cards = adapter.getDatas();
+        } else {
+            cards = new ArrayList<>();
+        }
+        userCardId = null;
+        binding.setHasCard(false);
+        binding.setCardsCount(0);
     }
 
     public class MineClickHandler implements ViewClickListener {
